The clean-up can total everything it offers, or each kind separately, but not a chosen few kinds together. Adding the separate totals counts a large video in the Download folder twice. Callers should get one total for any selection of kinds, with each item counted once.

Today `getCleanItem()` returns the first half of what `scan` produces, which is one `CleanItem` covering kinds 2 to 5. `scan` also returns the separate items per kind. The overall total avoids repeats because it passes the flattened media through a `LinkedHashSet` before calling `sum`. That step is tied to all the kinds at once, so a screen where someone ticks only some of the cards has nothing correct to show. It can only add up the separate items, and kinds 3 and 4 overlap.

Take two videos in the Download folder, one of 150 MB that counts as large and one of 10 MB that does not. Kind 3 holds 150 MB and kind 4 holds 160 MB, so adding the two gives 310 MB and three videos. The existing overall total is right for these two files, but it also brings in screenshots and the recycle bin. With the new lines, asking for kinds 3 and 4 puts both lists through the same set and gives 160 MB and two videos. Asking for kind 4 alone also gives 160 MB.

I prefer an overload of `getCleanItem` that takes the kinds over a parameter on `scan`, because `scan` reports progress and returns the separate items, neither of which a selection needs. The album list calls `getCleanItem()` without arguments, and that form stays as it is. The step that removes repeats moves into a small private helper used by both paths, so the two totals cannot drift apart. Walking 2 to 5 and keeping the requested kinds, instead of walking the caller's collection, fixes the order of the media and makes a repeated kind harmless. The price is one `getMedia` call per selected kind, which is acceptable for four kinds at most.

An empty selection, or a number outside 2 to 5, gives an empty item instead of an exception. Removing repeats still relies on equality of `MediaItem`, as the overall total already does. A test should pin down the overlap of kinds 3 and 4, the empty selection, and that selecting all four kinds in any order matches `getCleanItem()`.

@@ -46,6 +46,21 @@
     fun getCleanItem(): CleanItem = scan(null).first
 
     /**
+     * What the given [kinds] (2 to 5) offer together, each item counted once: a large video in the
+     * Download folder is of kinds 3 and 4, so adding up their sizes would count it twice. Other
+     * numbers offer nothing.
+     */
+    fun getCleanItem(kinds: Collection<Int>): CleanItem {
+        // always in the order of scan, whatever the order of the selection
+        val offered = (2..5).filter { it in kinds }.map { getMedia(it) }
+        return sumOnce(offered)
+    }
+
+    /** One item over the media of several kinds, in the order given and without repeats. */
+    private fun sumOnce(mediaOfKinds: List<List<MediaItem>>): CleanItem =
+        sum(0, LinkedHashSet(mediaOfKinds.flatten()))
+
+    /**
      * The total and the kinds 2 to 5, in that order; [callback] hears of each media item looked at
      * and of the end.
      */
@@ -57,7 +72,7 @@
             callback?.onProgress(index + 1)
         }
         val items = kinds.map { (kind, list) -> sum(kind, list.sortedWith(MediaItem.naturalOrder)) } + sum(5, getMedia(5))
-        val total = sum(0, LinkedHashSet(items.flatMap { it.mediaList.filterIsInstance<MediaItem>() }))
+        val total = sumOnce(items.map { it.mediaList.filterIsInstance<MediaItem>() })
         callback?.onComplete()
         return Pair(total, items)
     }
